A pack receive detail line holds the needed quantity, the granted count and a nullable understock flag, but it cannot say how much is still to be granted. Anyone who wants to show that has to do the subtraction and sort out the missing values themselves. We want the line to report the outstanding amount, never below zero and unknown when the data does not support a figure, and to give it as text with the unit name. It should also answer plainly whether it falls short, trusting the supplied flag when there is one. Existing accessors must behave as before.

The detail line today is a passive holder. The comment on the needed quantity says that it may be null and that nothing compares it with the granted count, and the header says the understock flag is not computed from the grants either. The two numbers that answer the obvious question, how much of this line is still missing, sit in the same object, yet the object has no answer to give.

That leaves the work to whoever displays the line. The adapter that renders these lines already unboxes the needed quantity with intValue, puts the unit name into its labels, and tests the understock flag for null before reading it. A caller that wanted the missing amount would need the same care again for two nullable Integers, and each one could choose differently what a null means. Settling those rules once, next to the fields, is the purpose of this work.

The core is one calculation: needed minus granted, floored at zero. I floor it because over-granting is not a negative shortage; the line simply has nothing left to grant. With a need of 10 and a granted count of 4 the object can currently only hand back 10 and 4 separately. With the new method outstandingQuantity it also answers 6. With a need of 10 and a count of 12 it answers 0 rather than -2.

The nulls deserve more thought than the subtraction. Without a needed quantity there is no meaningful result, so the answer is null and not zero, because zero would claim that the line is complete. A missing granted count is less clear: it can mean that nothing has been granted, or that the count was never filled in. Treating it as zero every time would overstate the shortage whenever grants really exist.

The grant list can tell the two cases apart. If the count is null and the list is null or empty, nothing points to a grant, and the whole need is outstanding: a need of 10 gives 10. If the count is null but the list has entries, something has been granted and the object does not know how much, so the answer is null. When a count is present it is used as it stands, whatever the list contains.

I considered adding up the quantities in the grant entries when the count is missing. I decide against it because the comment on the count states that it is supplied by the caller and is not a sum over the grants, and its definition may well differ from such a sum. Mixing two sources would make the result mean different things on different lines. Looking only at whether the list is empty avoids that, since it never invents a number.

For display I want the amount together with its unit, because a bare figure says little. The text method puts the unit name straight after the number, so 6 with the unit name 个 becomes 6个. If the unit name is null or empty the number stands alone, which avoids showing the word null to a user. If the amount is unknown the text is null too, and the caller can leave the row out or show its own placeholder. I do not choose a placeholder here, since that wording belongs to the screen.

The last piece is the yes or no answer. The understock flag is a Boolean and may be null, so the getter alone can leave the question open. The new method shortOfNeed returns the flag when one was supplied, even if the quantities suggest otherwise, because whoever set it may know more than these two numbers do. Only when the flag is null does it fall back on the outstanding amount and answer true when that is above zero. A need of 10 with a count of 4 and no flag gives true; the same quantities with the flag set to false give false. When the amount is unknown as well, the answer is false, because nothing establishes a shortage.

I could instead make the understock getter fall back on the derived value, or have the quantity setters update the flag. Either would change what present callers receive: a null that today means no flag was supplied would turn into a value, and the order in which setters run would start to matter. Keeping the derived answers in separate methods leaves the getters and setters as plain as they are now, and computing on request means the result follows the current field values and cannot go stale.

Naming matters for a bean like this. Some serializers discover properties through methods that begin with get or is, and this object probably travels as structured data between a service and the app. If the new methods had such names, extra properties could appear in the output. I therefore give them no such prefix and say so in the header. They also add no field, so the state that Java serialization writes is unaffected.

Several comments have to move along with the behaviour. The remark that nothing compares the needed quantity with the granted count stops being true and must say where the comparison happens. The granted count comment should explain what a null count means for the calculation. The header keeps its warning that the flag and the count are not computed from the grants, since that still holds, and gains a description of what is derived.

A test should pin down the boundaries: count below, equal to and above the need; a null need; a null count with a null list, an empty list and a non-empty list. For the text it should check a normal unit name, a null one and an empty one, and an unknown amount. For the shortage answer it should check that a supplied true or false wins over contradicting quantities, and that a null flag follows them. It is also worth asserting that the understock getter still returns null after shortOfNeed has been called, which shows that asking the question stores nothing.

@@ -4,7 +4,10 @@
  * alongside the stored columns: a list of receive ids, a granted quantity count, a list of
  * PackGrant entries and an understock flag. All fields are nullable and have plain accessors.
  * Nothing here computes understock or grantQuantityCount from the grants, so whoever builds the
- * object must keep them consistent.
+ * object must keep them consistent. What is derived on request is the quantity still outstanding,
+ * taken from needQuantity and grantQuantityCount, its display text with the unit name, and a plain
+ * yes or no on whether the line falls short. These derived values are never stored, and their
+ * methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.drarovia.api.storage.out;
 
@@ -208,7 +211,23 @@
 	}
 
 	/**
-	 * needQuantity may be null, and nothing here compares it with grantQuantityCount.
+	 * The outstanding quantity followed directly by unitName, for display. Only the number is
+	 * returned when unitName is null or empty, and null when the outstanding quantity is unknown.
+	 */
+	public String outstandingQuantityText() {
+		Integer outstanding = outstandingQuantity();
+		if (outstanding == null) {
+			return null;
+		}
+		if (unitName == null || unitName.isEmpty()) {
+			return outstanding.toString();
+		}
+		return outstanding + unitName;
+	}
+
+	/**
+	 * needQuantity may be null. This getter returns it as stored; outstandingQuantity compares it
+	 * with grantQuantityCount.
 	 */
 	public Integer getNeedQuantity() {
 		return needQuantity;
@@ -227,7 +246,9 @@
 	}
 
 	/**
-	 * Holds a count supplied by the caller, not a sum computed from packGrants.
+	 * Holds a count supplied by the caller, not a sum computed from packGrants. It may be null;
+	 * outstandingQuantity reads that as nothing granted only when packGrants has no entries
+	 * either.
 	 */
 	public Integer getGrantQuantityCount() {
 		return grantQuantityCount;
@@ -237,6 +258,24 @@
 		this.grantQuantityCount = grantQuantityCount;
 	}
 
+	/**
+	 * The part of needQuantity not yet covered by grantQuantityCount, never below zero.
+	 * Returns null when it cannot be known: needQuantity is null, or packGrants has entries while
+	 * grantQuantityCount is null.
+	 */
+	public Integer outstandingQuantity() {
+		if (needQuantity == null) {
+			return null;
+		}
+		int granted = 0;
+		if (grantQuantityCount != null) {
+			granted = grantQuantityCount;
+		} else if (packGrants != null && !packGrants.isEmpty()) {
+			return null;
+		}
+		return Math.max(needQuantity - granted, 0);
+	}
+
 	public List<PackGrant> getPackGrants() {
 		return packGrants;
 	}
@@ -260,6 +299,18 @@
 	}
 
 	/**
+	 * Whether this line falls short of its need. A supplied understock flag always decides; when it
+	 * is null, the line is short if its outstanding quantity is known and above zero.
+	 */
+	public boolean shortOfNeed() {
+		if (understock != null) {
+			return understock;
+		}
+		Integer outstanding = outstandingQuantity();
+		return outstanding != null && outstanding > 0;
+	}
+
+	/**
 	 * packReceiveIds sits alongside the single packReceiveId. Neither setter updates the other, so
 	 * the two can disagree.
 	 */
